When reordering is allowed, getQuery always puts geo dimensions first, then date dimensions, then the rest. A caller building a query for a question about change over time has no way to ask for the date to come first, although the order of the dimensions is part of the query it receives. Let callers of getQuery optionally say which column types lead and in what order, with all other dimensions following in input order. Existing calls must keep the geo, date, rest order, and date functions must still be adjusted for start and end time whatever order is chosen.

When RAZUtil.areEntitiesReorderingAllowed() is true, getQuery sorts the permitted dimensions into three fixed sets, one for date, one for geo and one for everything else, and then appends them to dimensionList as geo, date, other. The order lives in the sequence of three addDimensions calls, so it is the same for every query and a caller has no say in it.

That default is sensible for a question about places, but it is awkward for one about a trend. Take the example already in the comment: Region of some other type, OrderDate of type DATE and Country of type GEO, in that input order. Today the result is always Country, OrderDate, Region. A caller that knows the question is about time and wants OrderDate in front can only rearrange the query afterwards, which means repeating the grouping somewhere else.

What I want is for the caller to pass the column types that should lead, in order. With DATE then GEO the same input gives OrderDate, Country, Region. With DATE alone it gives OrderDate, Region, Country, because Country is no longer in a leading group and simply keeps its place among the remaining dimensions. With an empty list nothing leads and the input order Region, OrderDate, Country comes through.

The smallest alternative is a boolean that swaps the geo and date calls. I decide against it because it only covers one more fixed order, cannot express "only dates lead", and would need another flag as soon as a different type matters. A list of ColumnType values says directly what is meant, and the type is already what the switch works on.

RAZInterpretationEngine and RAZQueryCreator both call getQuery with seven arguments, so that signature has to stay. I keep it and let it delegate with GEO followed by DATE, which reproduces the present order exactly: geo group, date group, then the rest. The ordering logic then exists once, in the method with the extra parameter, and the default is just one particular list rather than a separate path.

For the groups I use a LinkedHashMap from ColumnType to a LinkedHashSet, filled with one empty set per leading type before the loop over the dimensions starts. Iterating its values later gives the groups in the caller's order, and each LinkedHashSet keeps input order inside its group just as the current sets do. If a caller lists a type twice, the second put replaces one empty set with another and the key keeps its first position, so the repetition is harmless.

A dimension without a column type needs care, because the current code avoids switching on null and sends it straight to the other group. With a map lookup the special case goes away: containsKey(null) on a LinkedHashMap is legal and returns false as long as no null was listed, so such a dimension still lands among the rest. The existing else branch can then serve both the untyped dimensions and those whose type is not a leading one.

The part most easily broken is the start and end time handling. At the moment it sits inside the DATE case, next to the line that adds to the date set, so grouping and function rewriting are tied together. Once the caller may leave DATE out of the leading types, that tie would be wrong: a date dimension in the remaining group must still get its function adjusted. So I test for ColumnType.DATE separately from the choice of group. The conditions stay as they are: the caller asks for it, the function rank is not 1.0, and a null result from EntityFunctionUtil keeps the present function.

I also keep the order of the two steps, adding to the group first and rewriting the function second. setFunction changes the caller's DimensionInfo, and if that class bases equality on the function, which I would have to check, rewriting first could make two date dimensions equal before the second one is added and silently drop one of them. Adding first, as today, means the set sees the same state at insertion as it does now.

The leading types only matter when reordering is allowed. The else branch exists to keep the input set order when it is not, and a caller's preference should not override that switch, so I leave that branch alone and state the limit in the method's documentation. I do not treat a null list as a hidden way of asking for the default either; the seven-argument call already says that clearly.

Several comments become untrue once the order is a choice. The class comment describes geo, date, rest as the only grouping, the comment ahead of the sets does the same, and the one ahead of the addDimensions calls explains the output by the order of three calls. Each should describe the default as a default and say where the actual order comes from. The remark about switching on a null enum goes together with the switch.

A test should pin down the default first: Region, OrderDate, Country through the seven-argument call gives Country, OrderDate, Region. Then DATE alone, DATE then GEO, and an empty list should give the three orders I work out above, and an untyped dimension should stay among the rest. The most valuable case is a date dimension with a rank other than 1.0, start and end time requested and only GEO leading: its function should be rewritten even though it is not in a leading group. Finally, with reordering disallowed, any list should leave the input order untouched.

@@ -2,7 +2,8 @@
  * Builds a RAZQuery from the measure, dimension and criteria info sets produced by interpretation,
  * keeping only entries whose metadata passes DataModelUtil's permission check for the given
  * database and cluster. getQuery drives the flow: each measure goes through getMeasure, dimensions
- * are optionally regrouped geo first, then date, then the rest, before addDimensions converts them
+ * are optionally regrouped by column type (geo first, then date, then the rest, unless the caller
+ * names other leading types) before addDimensions converts them
  * through getDimension, and each permitted criterion goes through getCriteria. Date dimensions may
  * have their function rewritten in place on the caller's DimensionInfo when start and end time use
  * is requested. The three result lists are handed to the query as arrays at the end.
@@ -24,9 +25,12 @@
 import com.zoho.nlp.raz.util.RAZUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PopulateQuery {
@@ -36,6 +40,15 @@
 	 * are ArrayLists; a measure for which getMeasure returns null is left out of the query.
 	 */
 	public static RAZQuery getQuery(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, Boolean useStartAndEndTime, NLPDetails razDetails, Long dbID, Long clusterId) throws Exception {
+		return getQuery(measureInfoSet, dimensionInfoSet, criteriaInfoSet, useStartAndEndTime, razDetails, dbID, clusterId, Arrays.asList(ColumnType.GEO, ColumnType.DATE));
+	}
+
+	/**
+	 * Same as above, but the caller chooses which dimensions come first.
+	 * @param leadingColumnTypes - column types whose dimensions lead, in this order; dimensions of
+	 * any other type follow in input order. It has no effect when reordering is not allowed.
+	 */
+	public static RAZQuery getQuery(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, Boolean useStartAndEndTime, NLPDetails razDetails, Long dbID, Long clusterId, List<ColumnType> leadingColumnTypes) throws Exception {
 		RAZQuery query = new RAZQuery(razDetails);
 		
 		ArrayList<Measure> measureList = new ArrayList<Measure>();
@@ -50,12 +63,15 @@
 				measureList.add(measure);
 			}
 		}
-		// When reordering is allowed, permitted dimensions are split by column type so the final
-		// order is geo, then date, then everything else; for example, input [Region (other type),
-		// OrderDate (DATE), Country (GEO)] comes out as [Country, OrderDate, Region].
+		// When reordering is allowed, permitted dimensions are split by column type so the leading
+		// types come first and everything else follows; for example, input [Region (other type),
+		// OrderDate (DATE), Country (GEO)] comes out as [Country, OrderDate, Region] for leading
+		// types [GEO, DATE] and as [OrderDate, Region, Country] for [DATE].
 		if (RAZUtil.areEntitiesReorderingAllowed() ) {
-			Set<DimensionInfo> dateDimensionInfo = new LinkedHashSet<>();
-			Set<DimensionInfo> geoDimensionInfo = new LinkedHashSet<>();
+			Map<ColumnType, Set<DimensionInfo>> leadingDimensionInfo = new LinkedHashMap<>();
+			for (ColumnType leadingColumnType : leadingColumnTypes) {
+				leadingDimensionInfo.put(leadingColumnType, new LinkedHashSet<DimensionInfo>());
+			}
 			Set<DimensionInfo> otherDimensionInfo = new LinkedHashSet<>();
 			Iterator dimensionInfoSetIterator = dimensionInfoSet.iterator();
 			while(dimensionInfoSetIterator.hasNext()) {
@@ -63,44 +79,34 @@
 				ColumnType columnType = dimensionInfo.getMetaDataInformation().getColumnType();
 				Boolean isPermittedDim = DataModelUtil.isPermissionAvailable(dimensionInfo.getMetaDataInformation().getIDHolder(), Boolean.FALSE, Boolean.FALSE, dbID, clusterId);		   		
 				if(isPermittedDim) {   			
-					// A switch on a null enum would throw, so a dimension with no column type is
-					// sent straight to the other group.
-					if (columnType != null) {
-						switch (columnType) {
-							case DATE:
-								dateDimensionInfo.add(dimensionInfo);
-								// The function is only rewritten when the caller asks for start
-								// and end time use and the current rank is not exactly 1.0, and a
-								// null result from EntityFunctionUtil keeps the existing function.
-								// The change is made on the caller's DimensionInfo, so it stays
-								// visible after this method returns.
-								if (useStartAndEndTime) {
-									Double existingFunRank = dimensionInfo.getFunctionRank();
-									if (!existingFunRank.equals(1.0)) {
-										String functionBasedOnStartAndEndTime = EntityFunctionUtil.getDateFunctionBasedOnStartAndEndDate(dimensionInfo.getMetaDataInformation(), dbID, clusterId);
-										if (functionBasedOnStartAndEndTime != null) {
-											dimensionInfo.setFunction(functionBasedOnStartAndEndTime);
-										}
-									}
-								}
-								break;
-							case GEO:
-								geoDimensionInfo.add(dimensionInfo);
-								break;
-							default:
-								otherDimensionInfo.add(dimensionInfo);
-								break;
-						}
+					// A dimension with no column type, or with one that is not leading, goes to
+					// the other group.
+					if (leadingDimensionInfo.containsKey(columnType)) {
+						leadingDimensionInfo.get(columnType).add(dimensionInfo);
 					} else{				
 						otherDimensionInfo.add(dimensionInfo);
 					}
+					// Whatever its group, a date function is only rewritten when the caller asks
+					// for start and end time use and the current rank is not exactly 1.0, and a
+					// null result from EntityFunctionUtil keeps the existing function. The change
+					// is made on the caller's DimensionInfo, so it outlives this method.
+					if (columnType == ColumnType.DATE && useStartAndEndTime) {
+						Double existingFunRank = dimensionInfo.getFunctionRank();
+						if (!existingFunRank.equals(1.0)) {
+							String functionBasedOnStartAndEndTime = EntityFunctionUtil.getDateFunctionBasedOnStartAndEndDate(dimensionInfo.getMetaDataInformation(), dbID, clusterId);
+							if (functionBasedOnStartAndEndTime != null) {
+								dimensionInfo.setFunction(functionBasedOnStartAndEndTime);
+							}
+						}
+					}
 				}
 			}
 			// The groups already passed the permission check above, so the check inside
-			// addDimensions passes again here; the order of these three calls sets the output
-			// order.
-			addDimensions(dimensionList, geoDimensionInfo, dbID, clusterId);
-			addDimensions(dimensionList, dateDimensionInfo, dbID, clusterId);
+			// addDimensions passes again here; the leading groups come out in the order of
+			// leadingColumnTypes and the other group is always last.
+			for (Set<DimensionInfo> leadingGroup : leadingDimensionInfo.values()) {
+				addDimensions(dimensionList, leadingGroup, dbID, clusterId);
+			}
 			addDimensions(dimensionList, otherDimensionInfo, dbID, clusterId);
 		} else {
 			// Without reordering, the dimensions keep the input set order and unpermitted ones
